When a check is uploaded, parts of it can be given up without anyone knowing. A picture whose local file has disappeared is taken out of the check, and the signature picture is dropped when the server finds the request too large. The success broadcast then looks exactly like that of a complete upload, so the user believes everything arrived. Every broadcast of a sync run should say how many pictures that run left out and whether the signature picture was dropped, and receivers should have one simple way to ask whether anything is missing. Existing receivers must keep working.

The job can finish with success while having sent less than the user recorded, and there are two ways this happens. In the picture loop, when uploadPicture returns null the entry is taken out of the list with iterator.remove(), and the javadoc above the loop says this is the case of a missing file. The other way is the 413 recovery, which according to the comment on signaturePictureDropped may drop the signature picture at most once per perform.

Neither loss leaves the job. The removal in the loop records nothing at all, and signaturePictureDropped is a private field whose documented purpose is to stop a second recovery. In sendIntent the extras around the model are the auth token and the check ID, and the comment there says that after success the attached check is the server copy. A receiver is therefore handed a model that has already lost the items, with nothing beside it to say that it once held more.

Two inputs make this concrete. Take a check with four pictures whose second file is gone: the loop removes that entry, the other three go up, and the success intent has the same set of extras as one for a check that only ever had three. Now take a check with all its files present but a signature picture that triggers a 413: the picture is dropped, the upload restarts, and the success intent again has nothing unusual in it. With the new lines the first case carries missing_pictures equal to 1 and signature_dropped equal to false, and the second carries 0 and true.

I want the information in the broadcasts because that is already how the outcome of a job travels. The receiver class compares EXTRA_CHECK_ID and then reads the percentage, the model or the error from the intent, so two more extras fit what it does. Getters on the job would only serve code that holds the job object, and a receiver does not. Failing the job when a picture file is missing would be worse still: the file will not come back, so the check would probably never be sent.

The two extras go in sendIntent and not only in the success path. A run can drop a picture and then fail on a later one, and the javadoc of the loop says the check is saved after each picture, so the next run most likely starts from a list that no longer holds the dropped entry. If only success carried the count, that loss would go unmentioned for good. With the extras on every intent, the failure broadcast of the run that dropped the picture reports it, and so do the progress broadcasts that follow the removal.

For the signature I reuse signaturePictureDropped. It is already reset per run and already records the fact I need, so a second flag could only drift from it. Its comment has to grow, though, since the field now also feeds receivers. One limit comes with the reuse: the flag says that the recovery ran, so a signature that had no picture to begin with could still be reported as dropped if the server answers 413. That case should be rare, and I prefer it to touching the recovery itself.

For the pictures I add a plain int, missingPictures, kept apart from the counters that feed the progress ratio. The total used for progress has its own adjustments in the loop, and deriving the loss from it would be fragile. The increment sits right after iterator.remove(), so the count and the list change together. A picture that was uploaded goes through the iterator.set branch and never touches the counter.

The reset needs some thought. Today perform loads the check first and clears signaturePictureDropped afterwards, which is harmless as long as the flag only steers the recovery. Once it is broadcast, a job run a second time that fails while initializing the context or loading the check could send a failure intent carrying the values of the previous run. So I clear both fields at the very top of perform, before anything that can throw. The initialization call and the load keep their arguments and their relative order.

I keep the count per run and do not serialize it. The stored form of a job should not change for a display hint, so the field is transient like its neighbours. I also do not try to add counts across runs: if a later load were to bring the removed entry back, a running sum would count it twice. Per run is a rule that can be stated in one sentence, and the comments on the constants and the field state it.

Receivers also need an easy question to ask, because most of them probably only want to decide whether to show a warning. A public static isIncomplete takes the intent and answers true when the count is above 0 or the signature flag is set. It reads with defaults of 0 and false, so an intent without these extras counts as complete. Keeping the rule next to the constants means receivers do not each repeat it, and a further kind of loss would have one place to go.

Compatibility looks safe. The existing extras keep their names and values, the action strings are not involved, and a receiver that does not look for the new keys is unaffected. Nothing sent to the server changes, and the same pictures are removed under the same condition as before. The only thing a caller can notice is the two additional extras and the new static method.

A test should pin down four things. An intact check must yield 0, false and isIncomplete false on success. A check with one missing file out of four must yield 1 on success, and also on failure when a later picture cannot be uploaded. A recovered 413 must yield signature_dropped true with a count of 0. Finally, running the same job object twice, with a loss in the first run and a load failure in the second, must give a failure intent that reports no loss.

@@ -83,6 +83,20 @@
     public static final transient String EXTRA_ERROR = "error";
 
     /**
+     * Le nombre de photos retirées du check pendant l'exécution en cours, faute de
+     * fichier local à envoyer (<tt>0</tt> s'il n'en manque aucune).
+     * Présent dans tous les broadcasts.
+     */
+    public static final transient String EXTRA_MISSING_PICTURES = "missing_pictures";
+
+    /**
+     * <tt>true</tt> si la photo de la signature a été abandonnée pendant l'exécution
+     * en cours, car le serveur jugeait la requête trop volumineuse.
+     * Présent dans tous les broadcasts.
+     */
+    public static final transient String EXTRA_SIGNATURE_DROPPED = "signature_dropped";
+
+    /**
      * L'ID du Check à synchroniser.
      */
     @SerializedName("check")
@@ -114,9 +128,16 @@
     protected transient Media failedMedia;
     /**
      * Allows the 413 recovery in syncCheck to drop the signature picture at most once per perform;
-     * a second 413 falls through and the error is rethrown.
+     * a second 413 falls through and the error is rethrown. It is also broadcast as
+     * EXTRA_SIGNATURE_DROPPED, so receivers know that the signature went out without its picture.
      */
     private transient boolean signaturePictureDropped;
+    /**
+     * Number of pictures removed from the check during the current perform because they had no
+     * file to upload, broadcast as EXTRA_MISSING_PICTURES. It is kept apart from the counters
+     * above, which only feed the progress ratio, and is not summed over several runs.
+     */
+    private transient int missingPictures;
 
     /**
      * The check ID is also the job ID, so a JobManager holds at most one job per check unless
@@ -143,6 +164,10 @@
         // Attaches the current in-memory check, which after success is the server copy;
         // CheckSyncReceiver reads it back as the success model.
         intent.putExtra(EXTRA_MODEL, check);
+        // Sent with every broadcast and not only on success: a picture dropped by a run that fails
+        // later on may already be gone from the check when the next run starts.
+        intent.putExtra(EXTRA_MISSING_PICTURES, this.missingPictures);
+        intent.putExtra(EXTRA_SIGNATURE_DROPPED, this.signaturePictureDropped);
 
         if (Build.VERSION.SDK_INT >= 16) {
             intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
@@ -154,6 +179,18 @@
         // Restricts delivery to receivers in this app's own package.
         intent.setPackage(getContext().getPackageName());
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Indique si l'exécution à l'origine d'un broadcast a laissé de côté une partie du
+     * {@link Check} (photos sans fichier local ou photo de la signature).
+     *
+     * @param intent L'intent reçu (progression, succès ou échec).
+     * @return <tt>true</tt> s'il manque quelque chose, sinon <tt>false</tt>.
+     */
+    public static boolean isIncomplete(@NonNull final Intent intent) {
+        return intent.getIntExtra(EXTRA_MISSING_PICTURES, 0) > 0
+                || intent.getBooleanExtra(EXTRA_SIGNATURE_DROPPED, false);
     }
 
     private void sendProgress() {
@@ -240,11 +277,14 @@
 
     @Override
     protected void perform() throws Throwable {
+        // Reset on each run so a retried job gets a fresh chance at the 413 recovery. Done before
+        // anything can throw, so a failure broadcast never reports the losses of an earlier run.
+        this.signaturePictureDropped = false;
+        this.missingPictures = 0;
+
         // The service context must be initialized before Check.load can read local storage.
         InitContextDelegate.initialize(this.getContext(), true, true, true, true, false);
         this.check = Check.load(this.checkId);
-        // Reset on each run so a retried job gets a fresh chance at the 413 recovery.
-        this.signaturePictureDropped = false;
 
         //On envoie le check avec le status processing
         if (StatusUtils.hasStatus(this.check, "processing")) {
@@ -499,7 +539,8 @@
     /**
      * Uploads each picture needing it, replacing the draft in the list with the server media or
      * removing it if its file is missing, and saving the check after each so finished uploads
-     * survive a later failure. Then the check itself is synced unless the job was cancelled.
+     * survive a later failure. Removed pictures are counted in missingPictures, which the
+     * following broadcasts report. Then the check itself is synced unless the job was cancelled.
      */
     protected final void uploadPendingPictures() throws RemoteError {
         final ArrayList<Media> pictures = this.check.getPictures();
@@ -529,7 +570,9 @@
                     newPicture = this.uploadPicture(file);
 
                     if (newPicture == null) {
+                        // Nothing to send: leave the picture out, but let receivers know
                         iterator.remove();
+                        this.missingPictures++;
                     } else {
                         iterator.set(newPicture);
                     }
